A check-out record can report a patient queue id that does not belong to the queue entry it holds. Setting the entry leaves the id empty or stale, and the update goes by the entry, so a reader of the id can end up with another patient's record. The reported id should match the held entry whenever that entry has an id, and otherwise work as it does today.

The record holds the same fact twice: pasienDaftar is the queue entry, and pasienDaftarId is a String meant to identify that entry. getPasienDaftarId simply returns its own field, and the field's comment admits that nothing keeps the two in step. An object can therefore hold one patient's entry while giving out another patient's id, or no id at all. The service's update looks the queue record up through vo.getPasienDaftar().getNoRec(), so the entry is what decides which patient is meant, and the separate id is the copy that can be wrong.

I want the entry to win whenever it can identify itself. The getter asks pasienDaftar for its noRec and returns that if it is not null; in every other case it returns the stored String. Take an entry whose noRec is "A1" on a record where the id was never set: today getPasienDaftarId gives null, and afterwards it gives "A1". If the id was set to "B2" and the entry is still "A1", today the answer is "B2", and afterwards it is "A1", the same key the update uses.

The obvious alternative is to copy the noRec into the field inside setPasienDaftar. That depends on call order: a later setPasienDaftarId("B2") would bring the mismatch back, and an entry that receives its noRec only after being assigned would never be picked up. Working the id out on reading avoids both. I also don't want setPasienDaftarId to discard or alter an entry that disagrees with it, because the update needs that entry, and dropping it would turn a call that works today into a null failure.

The fallback matters for records that carry only the id: with pasienDaftar null and the id "B2", the getter still returns "B2". The same holds for an entry that has no noRec yet. If the entry is later set back to null, the stored String shows through again, which is what the setter was given. Only null counts as missing; an empty noRec is returned as it is, since the update would look up that same value. One thing a caller can notice is that setting a conflicting id no longer shows in the getter while an identified entry is held, so both accessors need a comment saying so, and the field's comment has to stop claiming that the two are independent.

A test should pin down the entry alone, the id alone, a conflicting pair set in both orders, an entry whose noRec is null, and a noRec assigned after the entry is attached. What still has to be checked is whether anything that turns this object into JSON reads fields directly instead of getters, because such code would still see the stored String.

@@ -34,8 +34,8 @@
 	private AntrianPasienDiPeriksaVO pasienDaftar;
 
 	/**
-	 * Nothing here keeps pasienDaftarId in step with pasienDaftar, so setting one leaves the other
-	 * unchanged.
+	 * The id as it was set on its own. It only counts while pasienDaftar is missing or has no noRec;
+	 * otherwise the entry decides, so read it through getPasienDaftarId and not from this field.
 	 */
 	@Caption(value = "Pasien Daftar Id")
 	private String pasienDaftarId;
@@ -81,10 +81,25 @@
 		this.pasienDaftar = pasienDaftar;
 	}
 
+	/**
+	 * Returns the noRec of pasienDaftar when there is one, so the id always belongs to the entry
+	 * held here. Without an entry, or while the entry has no noRec, returns the id that was set
+	 * through setPasienDaftarId.
+	 */
 	public String getPasienDaftarId() {
+		if (pasienDaftar != null) {
+			String pasienDaftarNoRec = pasienDaftar.getNoRec();
+			if (pasienDaftarNoRec != null) {
+				return pasienDaftarNoRec;
+			}
+		}
 		return pasienDaftarId;
 	}
 
+	/**
+	 * Stores the id for a record that has no identified entry. It does not touch pasienDaftar, and
+	 * an entry with a noRec takes precedence over the id given here, whichever is set first.
+	 */
 	public void setPasienDaftarId(String pasienDaftarId) {
 		this.pasienDaftarId = pasienDaftarId;
 	}
